When one pending sales order cannot be built, every order behind it is stuck. This happens when the order's customer is not on the device, or when one of its items has no matching product. The upload loop always picks the oldest "Processing" order, fails to build it, waits, and picks the same order again. Valid orders behind it are never sent, and the user gets no hint why. Orders that cannot be built should be passed over so the others still upload. They should still be retried later, and the user should be told once which order is waiting.

Each pass of the upload loop queries Order rows with status "Processing", sorted by id, and always takes results.get(0). It hands that order to prepare. prepare returns null when no Customer matches the order's customer name, when the customer's account number is empty, or when any OrderItem has no Product. In that case the code skips the send, sleeps for DELAY, closes the realm and goes round again. The query and the sort are unchanged, so the next pass picks the same order and fails the same way. The loop does not end on its own either, because apart from an interrupt or onDestroy clearing isRunning, it stops only when results is empty.

So one order with incomplete reference data blocks the whole queue for as long as the data stays incomplete. Take three pending orders with ids 1, 2 and 3, where order 1 has an item whose item_id matches no Product. Today every pass picks order 1, prepare returns null, nothing is sent, and the thread sleeps five seconds. Orders 2 and 3 never leave the device. From the user's side, all three just sit in "Processing" with no explanation.

What I want is a round-robin that passes over orders that cannot be built and keeps moving. It must not drop them, and it must not change their stored status. The status strings and the order number written on success belong to the stored format and to the server exchange, so I leave them alone. A held-back order stays "Processing" in Realm exactly as it does now. Only the in-memory choice of which pending order to try next changes.

I keep the held-back set inside the Runnable's run method, next to the loop, not as a service field. Only the handler thread touches it, so it needs no synchronisation. Its life also matches the loop's. When the service is recreated, or a fresh loop starts after the previous one ended, every order gets a clean chance again. A second set records which orders the user has already been told about. Its purpose is to show the message only once per order while the loop runs, not every five seconds.

The sets hold keys built from the order id, not Realm objects. The realm is closed at the end of every pass, so holding managed objects across passes would be wrong. The id is the right key because update may replace the order number on success, while the id stays fixed. I build the key with String.valueOf on getId. That probably works whatever numeric type the id has, and it keeps the set's element type independent of the model class.

Picking the next order becomes a small helper. It walks the results, which are already sorted by id, and returns the first order whose key is not held back. It returns null when every pending order is held back. When that happens the loop clears the held-back set and falls back to results.get(0), which starts a new round from the oldest order. This is the part that keeps retries alive. Customers and products may be synced later, and an order that was missing its product a minute ago may build fine now. Without the reset, a held-back order would wait until the loop restarted, which only happens on a new start command or a recreate.

I weighed an alternative the code itself suggests: keep a skip index into results instead of a set of ids. Held-back orders stay at the front in id order, so an index would mostly work. But it drifts as soon as an order is deleted, or an order with a lower id shows up. It also cannot tell which orders were tried in this round. A set keyed by id avoids those problems and is just as short. I also thought about stopping the service once every remaining order is held back. That would leave those orders unsent until something restarted the service. Today's behaviour keeps retrying, so the round reset is closer to what the service already promises.

When prepare returns null, the branch now records the order as held back and shows a toast the first time the order is seen. The toast uses the order's number, since that is what the user knows the order by. When prepare returns a body, the old path runs unchanged inside the else branch: check the connection, then send or show the data-bundles toast. I use Toast the same way the file already does from this handler thread. The handler thread has a looper, so that works as it does now.

Failed sends are deliberately not held back. A send fails for network or server reasons, which are usually temporary and have nothing to do with the order itself. The comments say such an order is retried on the next pass, and I keep that. Holding those back too would silently reorder uploads whenever the connection flickers, and that is a different decision from the one asked for here.

With the same example, orders 1, 2 and 3 with order 1 missing a product, the new loop behaves like this. On the first pass, pickNextOrder returns order 1, prepare returns null, order 1 is held back, and the user sees one toast naming its order number. On the second pass, order 1 is skipped, order 2 is built and sent, and on success it becomes "Processed". On the third pass the same happens to order 3. On the fourth pass only order 1 is pending and it is held back, so the helper returns null. The set is cleared and order 1 is tried again. It fails again and is held back again, but no second toast appears. From then on, order 1 is retried every pass, just as it is today, until its product arrives or the service is stopped.

A second example is a single pending order whose customer is missing. Today it is retried every five seconds forever. Under the new lines it is held back, then picked again on the next pass after the reset, so it is still retried every five seconds. The only difference is the one-time toast. The case with no blocked orders is untouched: pickNextOrder returns results.get(0) because the set is empty, and the rest of the pass is identical.

The sleep still runs after every pass, including one that only holds an order back. That keeps the pacing unchanged and keeps the loop from spinning through a long list of blocked orders without pausing. I only adjust the wording of that comment. I also update the comment above the query, which says the oldest order always goes first, and the header description, which says the loop picks the lowest-id pending order. Both are no longer exactly true. Two imports for HashSet and Set complete the change.

A test should pin down a few things. A blocked order with a lower id must not stop a valid order with a higher id from being sent on the next pass. A blocked order must still be retried after every other pending order has been handled. The user must be told about a given blocked order once, not once per pass. Finally, the stored status of a blocked order must stay "Processing" throughout, and the loop must still end only when no pending orders remain.

@@ -1,13 +1,16 @@
 /*
  * Uploads locally stored sales orders with status "Processing" to the company's REST endpoint one
  * at a time. It runs the same handler-thread loop as the notes service: each five-second pass
- * opens a Realm instance, picks the lowest-id pending order, and hands it to prepare. prepare
- * joins the order with its customer, its OrderItem rows and each item's Product to build a sales
- * order JSON body, and returns null when the customer or any product cannot be found.
- * sendHttpRequest posts the body and passes the reply to update. On success, update marks the
- * order "Processed" and stores the server's code as its order number. Failed sends and replies are
- * only logged, so the same order is tried again on the next pass. The service stops only when no
- * pending orders remain or the loop is interrupted.
+ * opens a Realm instance, picks the lowest-id pending order that has not been held back in the
+ * current round, and hands it to prepare. prepare joins the order with its customer, its
+ * OrderItem rows and each item's Product to build a sales order JSON body, and returns null when
+ * the customer or any product cannot be found. Such an order is held back so the orders behind it
+ * still go out, and the user is told once which order is waiting. When every pending order is
+ * held back, a new round starts from the oldest one. sendHttpRequest posts the body and passes
+ * the reply to update. On success, update marks the order "Processed" and stores the server's
+ * code as its order number. Failed sends and replies are only logged, so the same order is tried
+ * again on the next pass. The service stops only when no pending orders remain or the loop is
+ * interrupted.
  */
 package com.fenvalio.main.services;
 
@@ -50,7 +53,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,6 +120,12 @@
             final static long DELAY = 5 * 1000;
             @Override
             public void run() {
+                // Orders that could not be prepared in the current round. They are passed over so
+                // that one order with a missing customer or product does not hold up the rest.
+                final Set<String> heldBackOrderIds = new HashSet<>();
+                // Orders the user has already been told about, so the message shows once per
+                // order for as long as this loop runs.
+                final Set<String> reportedOrderIds = new HashSet<>();
                 while (isRunning) {
 
                     Realm realm = Realm.getDefaultInstance();
@@ -122,8 +133,9 @@
                     User user = realm.where(User.class).findFirst();
                     Company company = realm.where(Company.class).findFirst();
 
-                    // The oldest pending order by id goes first. It leaves the query only when
-                    // update sets its status to "Processed".
+                    // Pending orders are taken in id order, skipping those held back in this
+                    // round. An order leaves the query only when update sets its status to
+                    // "Processed".
                     final RealmResults<Order> results = realm
                             .where(Order.class)
                             .equalTo("status", "Processing")
@@ -134,13 +146,28 @@
                     try {
                         if (processingCount > 0) {
 
-                            Order nextOrder = results.get(0);
+                            Order nextOrder = pickNextOrder(results, heldBackOrderIds);
+
+                            if (nextOrder == null) {
+                                // Every pending order is held back, so a new round starts and the
+                                // oldest one is tried again. Data synced since may let it go out.
+                                heldBackOrderIds.clear();
+                                nextOrder = results.get(0);
+                            }
 
                             String body = prepare(nextOrder, user, realm);
 
                             // A null body means the customer or a product was missing. Nothing is
-                            // sent, and the order stays "Processing" for the next pass.
-                            if (body != null) {
+                            // sent, the order stays "Processing" and is held back for the rest of
+                            // this round, so the next pass moves on to the order behind it.
+                            if (body == null) {
+                                String orderKey = orderKey(nextOrder);
+                                heldBackOrderIds.add(orderKey);
+                                if (reportedOrderIds.add(orderKey)) {
+                                    Toast.makeText(OrdersService.this, "Order " + nextOrder.getOrder_number()
+                                            + " is missing customer or product details and is waiting.", Toast.LENGTH_LONG).show();
+                                }
+                            } else {
 
                                 if (detector.isConnected()) {
                                     sendHttpRequest(body, nextOrder, company, realm);
@@ -148,8 +175,8 @@
                                     Toast.makeText(OrdersService.this, "Turn ON your data bundles to connect!", Toast.LENGTH_SHORT).show();
                                 }
                             }
-                            // The sleep runs whether the order was sent, skipped or blocked by no
-                            // connection, so each pass takes at least five seconds.
+                            // The sleep runs whether the order was sent, held back or blocked by
+                            // no connection, so each pass takes at least five seconds.
                             Thread.sleep(DELAY);
                             realm.close();
                         } else {
@@ -428,6 +455,26 @@
         return orderTotal;
     }
 
+    /**
+     * Returns the lowest-id pending order that is not held back in the current round, or null
+     * when every pending order is held back. The results are already sorted by id.
+     */
+    private Order pickNextOrder(RealmResults<Order> results, Set<String> heldBackOrderIds) {
+
+        for (Order order : results) {
+            if (!heldBackOrderIds.contains(orderKey(order))) {
+                return order;
+            }
+        }
+
+        return null;
+    }
+
+    /* key an order by its id, which stays the same while its order number may change */
+    private String orderKey(Order order) {
+        return String.valueOf(order.getId());
+    }
+
     /* update order entry */
     private void update(String result, final Order order, final Realm realm) {
 
